On the single-item barcode screen, the same barcode can be put on two colour-and-size rows without any sign that something is wrong. A scan or typed entry simply overwrites the selected row, and confirming returns the list with the repeat in it, so a later scan of that code cannot tell which row is meant. When an entered barcode already belongs to another row, the user should be asked whether to move it to the selected row or leave everything as it was. Confirming a list that still holds a repeat should ask first, but still allow it.

The screen has two ways of entering a barcode. The listener of the text dialog calls selectBean.setBARCODE with the typed text, and the scan branch for request 25123 does the same with the scanner's "result" string. Both then call notifyDataSetChanged. Neither looks at any other row, so the entry always succeeds, whatever the rest of the list holds.

The confirm branch has the same gap. When the tv_qctz view is clicked it puts the adapter's list under "result", sets RESULT_OK and finishes. Whatever repeats the list contains go straight back to the caller. A barcode here stands for one colour and size, so two rows with the same code make it ambiguous, and this screen is the cheapest place to notice, because the person holding the goods is still looking at the rows.

Take two rows, red S with barcode 6901 and red M with none. The user taps red M, which makes selectPosition 1, and scans the label of the S by mistake. Under the present lines red M becomes 6901 too, the list redraws, and both rows read 6901. With the check in place, the search for 6901 outside position 1 finds position 0, nothing is written, and a question names both rows. Choosing to move leaves red S empty and red M with 6901; cancelling leaves red S with 6901 and red M empty.

The two entry paths should share one method instead of each growing its own check. They already do the same two things, and a rule that lives in one path only is a rule the other path breaks. So applyBarcode takes the cleaned string, looks for another row with it, and either writes at once or asks. When there is no conflict, the write and the redraw are exactly the ones that happen today.

I consider refusing the entry outright with a short message, and I decide against it. A frequent reason for a conflict is probably that the first row got the wrong label, and a refusal would make the user find that row, clear it and scan again. Offering the move fixes that case in one tap. I also do not offer to keep both on entry, because that is the very state the screen should stop creating.

Confirming needs a softer rule. The list comes from the caller, so it may already contain repeats that the user did not make and perhaps cannot resolve on the spot. Blocking the return would trap someone who only came to fill in one missing barcode. So the confirm step asks, and its positive answer returns the list just as it is returned now. The negative answer keeps the screen open and scrolls to the row named in the question, which matters when the list is longer than the display.

For an example of that, suppose the list arrives with barcodes A1, empty and A1, and the user confirms straight away. Today the screen closes and all three rows go back. With the new check, row 0 is examined first, its code is found again at position 2, and the question names row 0. Going ahead returns the same three beans with the same values. With A1, empty and empty there is no question at all, since an empty code never counts as a repeat.

That treatment of empty codes is the edge case I care about most. Many rows will usually have no barcode yet, and comparing empty strings would raise a question on almost every confirmation. It also keeps clearing a row free of questions: an empty entry in the text dialog finds no conflict and is written directly. The comparison passes each stored barcode through Utils.getContent, which the code already relies on when it reads barcodes, so a missing value probably counts as empty too.

The selected row must be left out of its own search. Otherwise opening the text dialog and accepting the current value would ask whether to move a code from a row to itself. I exclude it by position and not by comparing beans, because selectPosition is recorded with every tap and restored together with selectBean after recreation. The confirm step uses the same search, passing the position of the row it is examining.

A list that arrives with repeats can hold the same code in more than one other row. Moving therefore has to clear every other holder, not just the first one found, or the question would claim more than it does. I repeat the search until nothing is left and then go through applyBarcode again, which at that point has no conflict and simply writes. Each pass empties one row, so the loop ends.

The question is a plain platform AlertDialog, which needs no new layout or dependency. Its lifetime does need care: the activity can be destroyed while it is open, for example on rotation, and a dialog left showing then leaks its window. I keep a reference and dismiss it in onDestroy. An unanswered question is dropped in that case and not stored. That is safe, because nothing has been written before the answer, so the selected row and the other holder both keep what they had and the user can scan again.

Three small things follow. The layout manager has to be held in a field so that the confirm question can scroll to the row. The colour-and-size text already built for the title of the text dialog is what both questions need to name a row, so it moves into one helper and the title keeps its two-space form. The comments that say the entered text always lands on the selected row stop being true and have to say what happens on a conflict.

For callers, the shape of the result does not change: the same list under the same "result" key with RESULT_OK. What they can notice is that a confirmation may now wait for an answer, and that a row other than the tapped one may come back with an empty barcode after a move. SpJobsTest and SpRulesTest both obtain SingleBarCodeActivity by class, and that still works; whether either of them puts one barcode on two rows still has to be checked.

Tests should pin down both answers on entry, through the scan result as well as the text dialog: moving empties the other row and fills the selected one, and cancelling changes neither. A code that no other row holds should be written without a question, and so should an empty one. On confirmation, a list without repeats should finish at once, a list with only empty barcodes should too, and a list with A1 twice should stay open until the user agrees, then return both rows unchanged. One case with three holders of the same code is worth having, since it is the only one that exercises the repeated clearing.

@@ -3,11 +3,14 @@
  * caller. Rows arrive as a serialized list, and the first row of each colour run is marked as the
  * top of its group before display. Tapping a row stores it in `selectBean`/`selectPosition`. The
  * barcode then comes either from the scanner (request 25123) or from the text dialog, and either
- * way it is written into that same bean. Confirming returns the adapter's whole list under
- * "result".
+ * way it is written into that same bean. If another row already holds the barcode, the user is
+ * asked first whether to move it. Confirming returns the adapter's whole list under "result",
+ * after a question when the list still contains a repeated barcode.
  */
 package com.example.sp_module.ui.sp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      */
     private int selectPosition = -1;
     private EditUpdateDialog<String> editUpdateDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last question shown about a repeated barcode, kept so it can be closed with the screen.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
         outState.putInt("selectPosition", selectPosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped. Nothing has been written before the answer.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 右上角顶部菜单
      */
@@ -105,6 +122,67 @@
     }
 
     /***
+     * 行名称：颜色和尺码
+     */
+    private String getRowName(SingleBarBean bean) {
+        return Utils.getContent(bean.getCOLORNAME()) + "  " + Utils.getContent(bean.getSIZENAME());
+    }
+
+    /***
+     * 查找使用该条码的其他行，没有则返回-1
+     */
+    private int findRepeat(String code, int exceptPosition) {
+        // Rows without a barcode never count as repeats of each other.
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<SingleBarBean> beans = singleBarAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != exceptPosition && code.equals(Utils.getContent(beans.get(i).getBARCODE()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 将扫码或输入的条码写入选中行，条码已被其他行使用时先询问
+     */
+    private void applyBarcode(final String code) {
+        int repeat = findRepeat(code, selectPosition);
+        if (repeat < 0) {
+            selectBean.setBARCODE(code);
+            singleBarAdapter.notifyDataSetChanged();
+            return;
+        }
+        String usedBy = getRowName(singleBarAdapter.getData().get(repeat));
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("条码重复")
+                .setMessage("条码" + code + "已用于“" + usedBy + "”，是否移到“" + getRowName(selectBean) + "”？")
+                .setPositiveButton("移到本行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBarcode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
+     * 清除其他行的该条码，再写入选中行
+     */
+    private void moveBarcode(String code) {
+        // The incoming list may hold the barcode in several rows, so every one of them is cleared.
+        int repeat = findRepeat(code, selectPosition);
+        while (repeat >= 0) {
+            singleBarAdapter.getData().get(repeat).setBARCODE("");
+            repeat = findRepeat(code, selectPosition);
+        }
+        applyBarcode(code);
+    }
+
+    /***
      * 初始化界面
      */
     private void initView() {
@@ -116,9 +194,8 @@
             @Override
             public void onItemClick(String name) {
                 // `selectBean` is the row tapped just before the dialog was shown, so the entered
-                // text lands on that row. `notifyDataSetChanged` then redraws the list.
-                selectBean.setBARCODE(Utils.getContent(name));
-                singleBarAdapter.notifyDataSetChanged();
+                // text lands on that row, after a question if another row has the same barcode.
+                applyBarcode(Utils.getContent(name));
             }
         });
 
@@ -136,7 +213,8 @@
                 }
             }
         }
-        dataBinding.setManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.setManager(layoutManager);
         singleBarAdapter = new SingleBarAdapter(this);
         singleBarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -150,7 +228,7 @@
                 } else if (view.getId() == R.id.tv_tm) {
                     // The dialog title shows colour and size separated by two spaces. The current
                     // barcode is passed in so editing starts from the existing value.
-                    editUpdateDialog.setName(Utils.getContent(selectBean.getCOLORNAME()) + "  " + Utils.getContent(selectBean.getSIZENAME()));
+                    editUpdateDialog.setName(getRowName(selectBean));
                     editUpdateDialog.setBean(Utils.getContent(selectBean.getBARCODE()));
                     editUpdateDialog.show();
                 }
@@ -172,9 +250,8 @@
                 Bundle bundle = data.getExtras();
                 String content = bundle.getString("result");
                 // The scanner's "result" string becomes the barcode of the row chosen before the
-                // scan was opened.
-                selectBean.setBARCODE(Utils.getContent(content));
-                singleBarAdapter.notifyDataSetChanged();
+                // scan was opened, after a question if another row has the same barcode.
+                applyBarcode(Utils.getContent(content));
                 break;
             default:
         }
@@ -184,13 +261,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_qctz) {
-            Intent intent = new Intent();
-            // The adapter list holds the same beans that the scan and dialog paths edited, so the
-            // caller gets every change. The cast is needed to store the list as a `Serializable`
-            // extra.
-            intent.putExtra("result", (Serializable) singleBarAdapter.getData());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // Repeats can still be here when the incoming list already had them.
+            for (int i = 0; i < singleBarAdapter.getData().size(); i++) {
+                String code = Utils.getContent(singleBarAdapter.getData().get(i).getBARCODE());
+                if (findRepeat(code, i) >= 0) {
+                    askReturn(i, code);
+                    return;
+                }
+            }
+            returnResult();
+        }
+    }
+
+    /***
+     * 仍有重复条码时，询问是否继续返回
+     */
+    private void askReturn(final int position, String code) {
+        String rowName = getRowName(singleBarAdapter.getData().get(position));
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("条码重复")
+                .setMessage("“" + rowName + "”的条码" + code + "与其他行重复，是否仍然确定？")
+                .setPositiveButton("仍然确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutManager.scrollToPosition(position);
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 返回编辑后的列表
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        // The adapter list holds the same beans that the scan and dialog paths edited, so the
+        // caller gets every change. The cast is needed to store the list as a `Serializable`
+        // extra.
+        intent.putExtra("result", (Serializable) singleBarAdapter.getData());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
